The category strip remembers which tile was tapped, but nothing on screen shows it. Every tile looks the same before and after a tap, so the user cannot tell which category is active. The first category counts as selected from the start, but it is not marked either. The host screen also has no way to move the selection from code, for example to restore it after rotation, without firing the click callback.

The selected tile should look different from the others, and the highlight should follow taps. The host should also be able to set or clear the selection silently.

Today a tap goes through `selectCategory`. It stores the index in the public `selectedPosition` field and then calls `listener.onCategorySelected` with the index and the list. `bindCategory` sets the title, starts the Glide load and attaches the click handler. It never looks at `selectedPosition`. So the field is bookkeeping only. No tile is ever drawn differently, and after a tap nothing is told to redraw. The field's own comment says the first category counts as selected before any tap, and the screen never shows that either.

The fix has two halves. Binding must reflect the selection, and a change of selection must cause the affected tiles to rebind. For the first half, I set `itemView.setSelected` to whether the bound index equals `selectedPosition`. The selected state spreads to the children, so any state-list background or tint in the tile layouts picks it up for free.

I cannot count on either layout having such a selector, so I also make the title bold for the selected tile and normal for the rest. I build that with `Typeface.create` from the view's current typeface. This keeps a font family set in the layout. Passing `null` as the family would reset it to the default font. Passing the current face straight to `setTypeface(tf, style)` with a normal style would leave an already bold face bold. This needs one new import, `android.graphics.Typeface`.

For the second half, `selectCategory` remembers the previous index. If the index changed, it refreshes the old tile and the new tile with `notifyItemChanged` before calling the listener. The listener call and its missing null check stay as they are, so the existing comment there stays true. Tapping the tile that is already selected refreshes nothing, but it still notifies the listener as it does today.

I could call `notifyDataSetChanged` instead. That would reload every Glide image and drop item animations only to move one highlight, so targeted refreshes are better. The refreshes go through a small private helper that skips out-of-range indexes. That matters for the empty-list case, where `selectedPosition` starts at 0 but there is no item 0. It also matters after the list has shrunk.

For the host, I add a public `setSelectedPosition`. It moves the highlight without calling the listener, so restoring state does not re-run whatever the listener does. It accepts -1 to clear the highlight. It ignores anything below -1 or at or beyond `getItemCount()`, and it ignores the current index. The field stays public and keeps its name, so any code reading it still works. Writing the field directly is still possible but does not redraw, and I say so in the field's comment. I also update the class header comment, which describes what a tap does, to mention the highlight.

One example uses three categories and the initial state. Today all three tiles bind identically. A tap on index 2 sets `selectedPosition` to 2, calls the listener, and the screen does not change. With the new code, index 0 binds bold and selected from the start. The tap on index 2 refreshes tiles 0 and 2, so tile 0 rebinds normal and tile 2 rebinds bold and selected, and then the listener fires.

A second example, on the same list, is `setSelectedPosition(5)`. It does nothing, because 5 is not below `getItemCount()` of 3. `setSelectedPosition(-1)` refreshes only the previously selected tile and leaves no tile highlighted, and the listener is not called in either case.

The existing caller creates the adapter with the host activity and a list, then sets a listener. It keeps working unchanged, and only now sees the first tile highlighted.

A test should bind holders for a small list and check that only the holder at `selectedPosition` reports `isSelected()`. It should then simulate a tap and check that the selection moved and the listener got the new index. It should also confirm that `setSelectedPosition` never invokes the listener and ignores out-of-range values. The click lambda still captures the bind-time index, which can be stale after inserts. That is a separate matter, and I leave it alone here.

@@ -2,11 +2,13 @@
  * Shows category tiles, each with a name and an image loaded by Glide from the category's URL,
  * with a placeholder drawable until it loads. A tap stores the position in selectedPosition and
  * passes the position and the full list to the CategoryClickListener. The row layout depends on
- * the class of the context that created the adapter.
+ * the class of the context that created the adapter. The tile at selectedPosition is drawn as
+ * selected (selected view state and a bold title), and the highlight follows taps.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
     Context context;
     List categories;
     /**
-     * Starts at 0, so the first category counts as selected before any tap; public so the host can
-     * read the last tapped index.
+     * Starts at 0, so the first category counts as selected and is highlighted before any tap.
+     * Public so the host can read the current index; to move the highlight from code use
+     * setSelectedPosition, since writing the field directly does not redraw the tiles.
      */
     public int selectedPosition = 0;
 
@@ -52,7 +55,12 @@
     }
 
     private void selectCategory(int i, View view) {
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
+        if (previous != i) {
+            refreshPosition(previous);
+            refreshPosition(i);
+        }
         // The listener is called without a null check, so setListener must be called before the
         // first tap or this throws NullPointerException.
         this.listener.onCategorySelected(i, this.categories);
@@ -62,6 +70,9 @@
         CategoryImg categoryImg = (CategoryImg) this.categories.get(i);
         categoryHolder.titleView.setText(categoryImg.getCategory());
         Glide.with(this.context).load(categoryImg.getImage_url()).placeholder(R.drawable.ic_baseline_image_24).into(categoryHolder.imageView);
+        boolean selected = i == this.selectedPosition;
+        categoryHolder.itemView.setSelected(selected);
+        categoryHolder.titleView.setTypeface(Typeface.create(categoryHolder.titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         categoryHolder.itemView.setOnClickListener(view -> selectCategory(i, view));
     }
 
@@ -86,4 +97,24 @@
     public void setListener(CategoryClickListener categoryClickListener) {
         this.listener = categoryClickListener;
     }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener. Pass -1 to clear
+     * the highlight; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
